The tile brush's mirror options cannot give four-way symmetry. With both the vertical and the horizontal mirror switched on, one click paints the tile, its top-to-bottom image and its left-to-right image. The fourth corner, diagonally opposite, stays untouched and has to be painted by hand. Most symmetric maps need that quadrant too. When both mirrors are on, painting should also fill that corner. It should be recorded in the same status so that it can be restored with the rest. A single mirror, or the rotational one alone, should behave exactly as today.

Today paintWithSymmetry paints the clicked tile, then checks the three mirror flags one at a time. Each enabled flag computes an image of the original position. The field comment says so directly: every flag is read on its own, so two flags paint two images, not the combined one. The comment above the mirror blocks says the same from the other side: every mirror is computed from the original position, never from another mirror's result. With mirrorVertical and mirrorHorizontal both set, the tile reflected in both axes is never reached. That is the quadrant a user painting a four-player symmetric map needs most.

Here is a concrete case with header.xSize and header.ySize both 10 and a tile at screen point (3,2). The vertical block sets y to 10 - (2 + 0) = 8, giving (3,8). The horizontal block, with row 2 even, sets x to 10 - (3 + 0) = 7, giving (7,2). Those two plus the original are all that gets painted. The point (7,8) keeps its old type. Rotational symmetry happens to land on (6,7), so it does not fill that corner either, and it is a separate option in any case.

The wanted outcome is that vertical plus horizontal also paints the doubly reflected tile. For the example that means (7,8), and it should be appended to the status string in the same step format as the others. Then setStatus can restore it along with everything else from one click.

The three mirror blocks are also near copies of each other. Each calls toScreenPoint, mutates the returned point, converts it back with toTilePoint, looks it up in tiles, and runs the same compare, status-append and setTileType sequence. Adding a fourth copy for the combined image would make the method longer and easier to get wrong. That matters most in the status line, which setStatus parses back. So I am splitting the work in two. The reflections become small functions that take a screen point and return a new one without mutating their argument. One shared routine takes a mirrored screen point, paints the tile there if its type differs, and returns the status with that tile appended. The combined image is then just the horizontal reflection applied to the vertical reflection's result.

Because the reflections no longer mutate, I call toScreenPoint once and pass the same point to every reflection. The old code called it once per block precisely because each block overwrote the point's fields. Every value is still derived from the original x and y. The formulas move into the helpers unchanged. The vertical one keeps the odd-ySize correction, the horizontal one keeps the row-parity offset, and the rotational one keeps its xDist and yDist terms. The rotational helper still reads the parity of the incoming point's y for the x correction, as before.

One alternative the code suggests is a fourth checkbox in the menu for four-way symmetry. The menu entries come from the string table, though, and addMenu only builds checkbox items from entries that pass its split-and-compare test. Adding an entry would mean a new table string I have no business inventing. Beyond that, two enabled mirrors that do not produce a symmetric result is simply the incomplete behaviour. Deriving the corner from the two flags needs no new setting and no new listener.

Another option is to compute the corner directly, as x from the horizontal formula and y from the vertical formula, both taken from the original point. I prefer composing the two reflections. The horizontal offset depends on the parity of the row being reflected. Composition feeds it the mirrored row, so the corner is by construction the horizontal image of the vertical image. It never depends on both formulas agreeing about which row they mean. For the sizes I checked, vertical reflection keeps row parity. With ySize 10, row 3 becomes 7. With ySize 11, row 3 becomes 11 - 4 = 7. So in practice the result matches the other approach, but composition does not rely on that.

A second example uses an odd row: xSize and ySize 10, screen point (3,3). Vertical gives (3, 10 - 3) = (3,7). Horizontal, with row 3 odd, gives (10 - 4, 3) = (6,3). The new combined image reflects (3,7) horizontally, and row 7 is odd, so the result is (6,7). Today only (3,3), (3,7) and (6,3) change. Afterwards (6,7) changes as well and gets its own status step.

The order of status steps stays vertical, then horizontal, and the combined step slots in before the rotational one. So with only one flag, or with the rotational flag alone, the status string is exactly what it is now. setStatus walks the steps in order and resets each listed tile to its recorded type. Since no tile is appended twice, the order among steps does not change the restored result.

Images can coincide. A tile on the centre row is its own vertical image. With all three flags on, the combined image may well be the same tile as the rotational image. The shared routine keeps the existing guard: a tile is appended and painted only if it exists in tiles and its type differs from selectedButton.tileType. The second visit to an already painted tile therefore finds the selected type and does nothing, and the status never lists a tile twice. Points that fall outside the map come back from toTilePoint as keys that are probably absent from tiles. They yield null and are skipped, exactly as in each block today.

The status format is untouched: StringTable.get(917) between steps, StringTable.get(17866) between x, y and the old type's ordinal. Saved statuses from before the change still parse in setStatus, and nothing that reads them needs to change. The plugin is still constructed with no arguments, and its public surface (getName, setStatus, onTileSelected, actionPerformed) keeps its signatures. Only private methods are new.

Two comments become false and need fixing. The field comment says two flags never paint the combined image. The comment above the mirror code says no image is ever derived from another image's result. I am rewriting both to say that vertical plus horizontal adds the fourth corner, composed from the vertical image, while everything else still comes from the original point. The worked examples that sat inline next to each formula move onto the helpers so they stay beside the arithmetic they describe.

A test should pin down several things. With xSize and ySize 10, vertical and horizontal on, and a click at (3,2), four tiles change, including (7,8), and the status carries four steps. Passing that status to setStatus restores all four old types. With only vertical, or only horizontal, the painted set and the status must match today's output. With all three flags on for a tile whose combined and rotational images coincide, that tile must appear once in the status.

@@ -45,8 +45,9 @@
 	public TileTypeButton selectedButton;
 	private Connection connection;
 	/**
-	 * Each flag is read on its own in paintWithSymmetry, so turning on two flags paints two mirror
-	 * images, not the combined one.
+	 * Each flag paints its own mirror image in paintWithSymmetry. When vertical and horizontal are
+	 * both on, the combined image (the fourth corner) is painted as well, giving four-way symmetry;
+	 * rotational is always applied on its own.
 	 */
 	private boolean mirrorVertical = false, mirrorHorizontal = false, mirrorRotational = false;
 	
@@ -214,7 +215,8 @@
 		paintWithSymmetry(tile);
 	}
 	
-	// Paints the tile and its enabled mirror images; the status lists each changed tile with its previous type
+	// Paints the tile and its enabled mirror images, plus the fourth corner when vertical and
+	// horizontal are both on; the status lists each changed tile with its previous type
 	private final void paintWithSymmetry(EditorTile tile)
 	{
 		String status = getName();
@@ -222,53 +224,28 @@
 			status += StringTable.get(917) + tile.getPosition().x + StringTable.get(17866) + tile.getPosition().y + StringTable.get(17866) + tile.getType().ordinal();
 		editor.setTileType(tile, selectedButton.tileType);
 		
-		// Every mirror below is computed from this original position, never from another mirror's
-		// result.
+		// Every mirror below is computed from this original position. The only exception is the
+		// fourth corner, which is the horizontal image of the vertical image.
 		int x = tile.getPosition().x;
 		int y = tile.getPosition().y;
+		Point screen = editor.toScreenPoint(x, y);
 		if(mirrorVertical)
 		{
-			Point point = editor.toScreenPoint(x, y);
-			// Example: with ySize 10, screen y 2 maps to 8; with ySize 11, it maps to 11 - 3 = 8.
-			point.y = header.ySize - (point.y + (header.ySize % 2 == 0 ? 0 : 1));
-			Point tilePoint = editor.toTilePoint(point.x, point.y);
-			EditorTile mirrored = (EditorTile)tiles.get(tilePoint);
-			if(mirrored != null && !mirrored.getType().equals(selectedButton.tileType))
-			{
-				status += StringTable.get(917) + mirrored.getPosition().x + StringTable.get(17866) + mirrored.getPosition().y + StringTable.get(17866) + mirrored.getType().ordinal();
-				editor.setTileType(mirrored, selectedButton.tileType);
-			}
+			status = paintMirror(mirrorVerticalPoint(screen), status);
 		}
 		if(mirrorHorizontal)
 		{
-			Point point = editor.toScreenPoint(x, y);
-			// The offset depends on the row's parity, not on xSize. With xSize 10 and x 3, an even
-			// row gives 7 and an odd row gives 6.
-			point.x = header.xSize - (point.x + (point.y % 2 == 0 ? 0 : 1));
-			Point tilePoint = editor.toTilePoint(point.x, point.y);
-			EditorTile mirrored = (EditorTile)tiles.get(tilePoint);
-			if(mirrored != null && !mirrored.getType().equals(selectedButton.tileType))
-			{
-				status += StringTable.get(917) + mirrored.getPosition().x + StringTable.get(17866) + mirrored.getPosition().y + StringTable.get(17866) + mirrored.getType().ordinal();
-				editor.setTileType(mirrored, selectedButton.tileType);
-			}
+			status = paintMirror(mirrorHorizontalPoint(screen), status);
+		}
+		if(mirrorVertical && mirrorHorizontal)
+		{
+			// Reflecting the vertical image horizontally makes the row-parity offset follow the
+			// mirrored row. Example: xSize = ySize = 10 and screen point (3,2) give (7,8).
+			status = paintMirror(mirrorHorizontalPoint(mirrorVerticalPoint(screen)), status);
 		}
 		if(mirrorRotational)
 		{
-			Point point = editor.toScreenPoint(x, y);
-			// Example: xSize = ySize = 10 and screen point (3,2) give xDist 1 and yDist 2, so the
-			// point becomes (6,7), that is, 10-3-1 and 10-2-1.
-			int xDist = header.xSize / 2 - point.x - ((header.xSize % 2 != 0 && (point.y % 2 == 0)) ? 0 : 1);
-			int yDist = header.ySize / 2 - point.y - (header.ySize % 2 == 0 ? 1 : 0);
-			point.x = header.xSize / 2 + xDist;
-			point.y = header.ySize / 2 + yDist;
-			Point tilePoint = editor.toTilePoint(point.x, point.y);
-			EditorTile mirrored = (EditorTile)tiles.get(tilePoint);
-			if(mirrored != null && !mirrored.getType().equals(selectedButton.tileType))
-			{
-				status += StringTable.get(917) + mirrored.getPosition().x + StringTable.get(17866) + mirrored.getPosition().y + StringTable.get(17866) + mirrored.getType().ordinal();
-				editor.setTileType(mirrored, selectedButton.tileType);
-			}
+			status = paintMirror(mirrorRotationalPoint(screen), status);
 		}
 		// Only tiles whose type actually changed are appended, so an unchanged status means
 		// nothing new was recorded and no message is shown.
@@ -276,6 +253,53 @@
 		{
 			editor.showMessage(status);
 		}
+	}
+	
+	/**
+	 * Reflects a screen point top to bottom. Example: with ySize 10, screen y 2 maps to 8; with
+	 * ySize 11, it maps to 11 - 3 = 8.
+	 */
+	private final Point mirrorVerticalPoint(Point screen)
+	{
+		return new Point(screen.x, header.ySize - (screen.y + (header.ySize % 2 == 0 ? 0 : 1)));
+	}
+	
+	/**
+	 * Reflects a screen point left to right. The offset depends on the row's parity, not on xSize.
+	 * With xSize 10 and x 3, an even row gives 7 and an odd row gives 6.
+	 */
+	private final Point mirrorHorizontalPoint(Point screen)
+	{
+		return new Point(header.xSize - (screen.x + (screen.y % 2 == 0 ? 0 : 1)), screen.y);
+	}
+	
+	/**
+	 * Rotates a screen point half a turn about the map centre. Example: xSize = ySize = 10 and
+	 * screen point (3,2) give xDist 1 and yDist 2, so the point becomes (6,7), that is, 10-3-1 and
+	 * 10-2-1.
+	 */
+	private final Point mirrorRotationalPoint(Point screen)
+	{
+		int xDist = header.xSize / 2 - screen.x - ((header.xSize % 2 != 0 && (screen.y % 2 == 0)) ? 0 : 1);
+		int yDist = header.ySize / 2 - screen.y - (header.ySize % 2 == 0 ? 1 : 0);
+		return new Point(header.xSize / 2 + xDist, header.ySize / 2 + yDist);
+	}
+	
+	/**
+	 * Paints the tile at a mirrored screen point with the selected type. The returned status has
+	 * the tile appended only when it exists and its type actually changed, so an image that
+	 * coincides with one already painted is not recorded twice.
+	 */
+	private final String paintMirror(Point screen, String status)
+	{
+		Point tilePoint = editor.toTilePoint(screen.x, screen.y);
+		EditorTile mirrored = (EditorTile)tiles.get(tilePoint);
+		if(mirrored != null && !mirrored.getType().equals(selectedButton.tileType))
+		{
+			status += StringTable.get(917) + mirrored.getPosition().x + StringTable.get(17866) + mirrored.getPosition().y + StringTable.get(17866) + mirrored.getType().ordinal();
+			editor.setTileType(mirrored, selectedButton.tileType);
+		}
+		return status;
 	}
 	
 	public String getName()
